Dictation can be stopped but not abandoned. Stopping only ends listening, so words recognised afterwards still reach the callback and end up in text the user wanted to throw away. We want a way to discard the current session. After that, nothing more from it may arrive, even if a new session has already begun. The callback that owned the session should be told what text it had received so it can take it back, and the caller should learn whether there was a session to discard. Existing callers must keep compiling and behave as they do today.

The only way to end dictation from outside today is stopRecognition, which does nothing but call stopListening on the recognizer it is given. That is the right ending for someone who has finished speaking and wants the remaining words. It is the wrong one for someone who changes their mind, because the listener stays fully alive: onResult still logs the result, appends the new piece to accumulatedText and carries on as if the user wanted it.

Take a session where the first result parses to "ab" and a second one, "c", is still on its way when the user backs out. With stopRecognition, the second onResult turns accumulatedText from "ab" into "abc" and the callback goes on to receive it. With the new cancelRecognition, the listener is marked before the recognizer is told anything, so the late onResult returns at its first check. accumulatedText stays "ab", and the callback gets onRecognitionCancelled("ab") instead of another update.

The tempting shortcut is to set the callback field to null on cancel. It fails as soon as a new session starts: startRecognition assigns this.callback again, and a late result from the abandoned listener would then land in the new session's callback. The mark therefore belongs on the listener. Since startRecognition creates a new RecognitionResultListener each time, a cancelled flag there covers exactly one session and never has to be reset.

To reach that listener I need to remember it, hence currentListener, which is set just before startListening is called. It should mean "a session that can still deliver something", so it is cleared when the last result arrives and when an error arrives. In onError the clearing happens before the 10118 check, because that error is swallowed silently but probably ends the session just like any other. If it stayed registered, a later cancel would claim to discard a session that is already over.

Clearing goes through endSession, which only resets the field when it still points at the same listener. Without that comparison, an old listener delivering its last result after a new session has begun would unregister the new one. In onResult and onError the clearing also comes before the callback is notified, so a callback that immediately starts another session from there does not lose the registration it has just made.

cancelRecognition takes no recognizer, unlike stopRecognition, whose comment says the one passed in need not be the stored one. For a plain stop that looseness is harmless. Here the recognizer being cancelled and the listener being silenced must belong to the same session, and the stored recognizer and currentListener both come from the latest start. Stopping first and cancelling afterwards works too, because the session stays registered until its last result or an error arrives.

Both BottomIMBar and CusMultiFuncCoverView start dictation through the one shared instance, so whoever cancels is not necessarily the view showing the text. That is why a return value alone is not enough: the callback that owned the session is told, and it gets the text received so far so that it can remove it. The method is a default that does nothing, so both views compile unchanged and see no difference. I chose the longer name onRecognitionCancelled because these are views with many inherited methods, and something like onCancel would be more likely to collide.

Order inside cancelRecognition matters. The flag goes up first, in case recognizer.cancel() itself triggers a listener call; then the recognizer is cancelled; only then is the callback informed. By that time the recognizer is probably free again, so starting a new session from within the notification should be accepted. The boolean result is true when a session was discarded and false when none was open, and in the false case neither the recognizer nor the callback is touched. If the session was started with a null callback, it is still discarded and the result is still true, just with nobody to tell.

I am leaving threads alone. The flag and the field are plain members, which is fine if the recognizer delivers its listener calls on the same thread the views cancel from. That is probably the main thread, but it should be checked against the SDK before anyone cancels from a recording thread. Cancelling also does not stop the caller's own recorder; that remains the caller's job.

Tests should use a fake recognizer that keeps the listener it is given. After the "ab" result and a cancel, delivering "c", an end of speech and an error must each leave the callback silent, apart from one onRecognitionCancelled("ab"). Starting again with a second callback and then feeding the first listener must not reach the second. Cancelling before any start, after a last result, after error 10118, or twice in a row must return false. Finally, a session that is only stopped must still deliver "abc".

@@ -26,6 +26,11 @@
 
     private SpeechRecognizer recognizer;
     private RecognitionCallback callback;
+    /**
+     * The listener of the session that can still deliver something; null once its last result or
+     * an error has arrived, or after it has been cancelled.
+     */
+    private RecognitionResultListener currentListener;
 
     private VoiceRecognizer() {
     }
@@ -45,6 +50,13 @@
         }
         /** The text so far (and the latest piece); the short form of onTextUpdate. */
         default void onResult(String text, String extra, boolean isLast) {
+        }
+        /**
+         * The session was abandoned through cancelRecognition and delivers nothing more.
+         * discardedText is the running text received up to then, possibly an empty string, so
+         * that an implementer can take it back.
+         */
+        default void onRecognitionCancelled(String discardedText) {
         }
         /** The short form of onSpeechEnd. */
         default void onFinish() {
@@ -75,6 +87,7 @@
         recognizer.setParameter("audio_source","-1");
         this.callback = callback;
         RecognitionResultListener listener = new RecognitionResultListener();
+        currentListener = listener;
         int res = recognizer.startListening(listener);
 
         if (res != 0) {
@@ -95,6 +108,18 @@
          * call.
          */
         private String accumulatedText = "";
+
+        /** Set by cancelRecognition; from then on this listener reports nothing. */
+        private boolean cancelled = false;
+
+        /**
+         * Unregisters this session, unless a newer one has already taken its place.
+         */
+        private void endSession() {
+            if (currentListener == this) {
+                currentListener = null;
+            }
+        }
 
         private String extractText(RecognizerResult results) {
             return parseWords(results.getResultString());
@@ -134,13 +159,19 @@
 
         @Override
         public void onEndOfSpeech() {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onSpeechEnd();
             }
         }
 
         @Override
         public void onResult(RecognizerResult resultString, boolean isLast) {
+            if (cancelled) {
+                return;
+            }
+            if (isLast) {
+                endSession();
+            }
             ToastUtil.debug("语音识别", resultString.getResultString());
             String text = extractText(resultString);
             accumulatedText += text;
@@ -152,6 +183,10 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (cancelled) {
+                return;
+            }
+            endSession();
             // Errors with code 10118 are swallowed without notifying the callback.
             if(error!=null && error.getErrorCode()==10118){
                 return;
@@ -172,4 +207,25 @@
     public void stopRecognition(SpeechRecognizer recognizer){
         recognizer.stopListening();
     }
+
+    /**
+     * Abandons the session begun by the latest startRecognition, also when it has been stopped
+     * but its last result is still due. Its callback gets onRecognitionCancelled and nothing
+     * after that. Returns false, and does nothing, when no session is open.
+     */
+    public boolean cancelRecognition() {
+        RecognitionResultListener listener = currentListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // Marked before the recognizer is told, so anything it still delivers is ignored.
+        listener.cancelled = true;
+        listener.endSession();
+        recognizer.cancel();
+        if (callback != null) {
+            callback.onRecognitionCancelled(listener.accumulatedText);
+        }
+        return true;
+    }
 }
